The JavaScript bridge in WVJBWebView only lets the page start a call. The page can call a native handler and get an answer, but the app cannot call a function in the page and receive its result, so screens would have to build raw script strings themselves. We want the other direction too. A page should be able to register named handlers on the bridge with registerHandler(name, handler), and the app should be able to invoke one with callHandler(name, data, callback), passing data and optionally getting the page's answer back. Existing page-to-app calls must keep working unchanged.

The bridge is asymmetric. On the app side there is registerHandler, which stores a WVJBHandler in messageHandlers, and in the page there is a bridge object exposing callHandler, _fetchQueue and _handleMessageFromJava. The name of the last one suggests messages can flow from Java to the page, but the only kind it understands is an answer: it checks message.responseId, looks up the page callback, deletes it and calls it. Anything else that arrives there is silently dropped.

So the app has no way to say "run your refresh handler and tell me what happened". A screen that needs it would evaluate a hand-written script against a global function, escaping its arguments itself and inventing its own return path. The app already registers a native handler for setting the page title and drives the bridge through loadBridge and flushMessageQueue, so a caller reasonably expects the reverse call to live on the same object.

The transport is already enough. Java can push one JSON message into _handleMessageFromJava, and the page can push messages into sendMessageQueue and call notify so that the app collects them. What is missing is a message shape for each leg. I use the mirror of what exists: a call from Java carries handlerName, data and an optional callbackId, and the page's answer carries responseId and responseData. Those are the same five field names the bridge uses today, with the roles swapped.

One alternative is to have callHandler take the value evaluateJavascript returns for the script it runs. That is less code, but it only works for page handlers that answer synchronously. A handler that waits for a request or a dialog has nothing to return yet. The bridge already models answers as callbacks in the other direction, so a response function passed to the page handler fits better and covers both cases. Answering through the queue also means no second delivery mechanism.

In the page, _handleMessageFromJava keeps its first job: a message with responseId goes to the matching page callback, and then the function returns. Otherwise it looks up handlerName among the handlers registered through the new registerHandler. If there is none it writes to the console and stops. If there is one it receives the data and a function that queues the answer. When Java supplied no callbackId, that function does nothing, just as the native response callback does when the page passed no callback.

Take the message {"handlerName":"refresh","data":null,"callbackId":"java_cb_1"} handed to the page. Under the present script message.responseId is undefined, so the condition fails and nothing happens at all. With the new script, a page that registered refresh has its function called with null and a responder. Calling that responder with {ok:true} queues {responseId:"java_cb_1",responseData:{ok:true}} and notifies the app.

Now take that answer arriving in dispatchMessage. Today the first thing the method does is read handlerName; the answer has none, so it returns and the result is lost. I check responseId before that. The waiting callback is taken out of the map with remove and given a JSONObject whose ok is true. If the page answers a second time, remove returns null and the message is ignored, so each callback fires at most once. A queued page call carries a handlerName and no responseId, so it falls through to the existing path.

Null needs care in both directions. JSONObject.put with a Java null drops the key, so callHandler substitutes JSONObject.NULL, exactly as sendResponse does, and the page sees null rather than undefined. On the way back, an explicit JSON null parses to JSONObject.NULL, which I turn into a plain null before the callback sees it. If the page handler answers with undefined, the field disappears during serialisation, opt returns null, and the callback also gets null.

Ids come from a counter on the view, not on the page. That matters because the view outlives individual pages: a callback still waiting when the user navigates can never be confused with one issued for the next page. The cost is that such a callback stays in the map unanswered for the life of the view, and the same goes for a name the page never registered. I accept that and state it in the Javadoc, since inventing a timeout or a fake null answer would hide the difference between "no answer" and "answered null".

Timing is the other limit. The call only makes sense once the bridge exists in the page, so the Javadoc says to call it after loadBridge. The script sets window.WebViewJavascriptBridge and then runs the functions queued in WVJBCallbacks, so handlers registered there are in place by the time injection finishes. A call made right after loadBridge should therefore find them, assuming scripts are evaluated in order. Holding earlier calls back would need reliable knowledge of navigation that I do not want to guess at here.

On threads, the class comment already promises that everything runs on the main thread, and the callback map is a plain HashMap, so callHandler keeps that rule rather than posting. It builds the message before it stores the callback, so a value JSON cannot represent, such as Double.NaN, throws JSONException first, is logged, and leaves no orphan behind. The script string for reaching the page now has two users, so I move it into sendToPage. WVJBResponseCallback is reused for the app's own callbacks, which makes its comment too narrow, so I widen it.

A test should pin the round trip: register a page handler, call it, and check that the callback receives the answer once even if the page responds twice. On the Java side alone, a queue containing an unknown responseId should do nothing, and one containing a normal handlerName message should still reach its registered handler. It is also worth covering a null callback, null data arriving as null in the page, and an answer given later from a timer, because that last case is the reason for choosing the queue.

@@ -30,7 +30,10 @@
  * <p>
  * App side: registerHandler(name, handler) receives {@code data} (a JSONObject, JSONArray, String,
  * Number, Boolean or null) and a response callback that returns a value to the page's
- * responseCallback. Everything runs on the main thread.
+ * responseCallback. callHandler(name, data, callback) goes the other way: it calls the function
+ * the page registered with {@code WebViewJavascriptBridge.registerHandler(name, handler)}, where
+ * handler is {@code function(data, responseCallback)}, and the value the page passes to
+ * responseCallback comes back to the callback. Everything runs on the main thread.
  */
 public class WVJBWebView extends WebView {
 
@@ -56,10 +59,19 @@
             + "responseCallbacks[callbackId]=responseCallback;message.callbackId=callbackId;}"
             + "sendMessageQueue.push(message);notify();}"
             + "function _fetchQueue(){var q=sendMessageQueue;sendMessageQueue=[];return q;}"
+            + "var messageHandlers={};"
+            + "function registerHandler(handlerName,handler){messageHandlers[handlerName]=handler;}"
             + "function _handleMessageFromJava(message){"
-            + "if(message&&message.responseId){var cb=responseCallbacks[message.responseId];"
-            + "if(cb){delete responseCallbacks[message.responseId];cb(message.responseData);}}}"
-            + "window.WebViewJavascriptBridge={callHandler:callHandler,_fetchQueue:_fetchQueue,_handleMessageFromJava:_handleMessageFromJava};"
+            + "if(!message){return;}"
+            + "if(message.responseId){var cb=responseCallbacks[message.responseId];"
+            + "if(cb){delete responseCallbacks[message.responseId];cb(message.responseData);}return;}"
+            + "var handler=messageHandlers[message.handlerName];"
+            + "if(!handler){console.log('no page handler for '+message.handlerName);return;}"
+            + "var responseId=message.callbackId;"
+            + "handler(message.data,function(responseData){"
+            + "if(responseId){sendMessageQueue.push({responseId:responseId,responseData:responseData});notify();}});}"
+            + "window.WebViewJavascriptBridge={callHandler:callHandler,registerHandler:registerHandler,"
+            + "_fetchQueue:_fetchQueue,_handleMessageFromJava:_handleMessageFromJava};"
             + "var callbacks=window.WVJBCallbacks;delete window.WVJBCallbacks;"
             + "if(callbacks){for(var i=0;i<callbacks.length;i++){callbacks[i](window.WebViewJavascriptBridge);}}"
             + "var ev=document.createEvent('Events');ev.initEvent('WebViewJavascriptBridgeReady',false,false);"
@@ -76,13 +88,17 @@
     }
 
     /**
-     * 把结果回传给页面的 responseCallback（页面没有传回调时什么也不做）
+     * 页面调用原生时：把结果回传给页面的 responseCallback（页面没有传回调时什么也不做）；
+     * 原生调用页面时：由调用方实现，接收页面返回的结果
      */
     public interface WVJBResponseCallback {
         void callback(Object data);
     }
 
     private final Map<String, WVJBHandler> messageHandlers = new HashMap<>();
+    /** 等待页面返回结果的回调，key 为 callbackId */
+    private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
+    private long uniqueId = 0;
 
     public WVJBWebView(Context context) {
         super(context);
@@ -102,6 +118,31 @@
     public void registerHandler(String handlerName, WVJBHandler handler) {
         if (handlerName != null && handler != null) {
             messageHandlers.put(handlerName, handler);
+        }
+    }
+
+    /**
+     * 调用页面通过 registerHandler 注册的处理器。Call it on the main thread, after loadBridge().
+     * <p>
+     * The callback is called at most once, and never if the page has no such handler, does not
+     * answer, or is left before it answers.
+     *
+     * @param data             a JSONObject, JSONArray, String, Number, Boolean or null
+     * @param responseCallback receives the page's answer; null if no answer is wanted
+     */
+    public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback) {
+        try {
+            JSONObject message = new JSONObject();
+            message.put("handlerName", handlerName);
+            message.put("data", data == null ? JSONObject.NULL : data);
+            if (responseCallback != null) {
+                String callbackId = "java_cb_" + (++uniqueId);
+                message.put("callbackId", callbackId);
+                responseCallbacks.put(callbackId, responseCallback);
+            }
+            sendToPage(message);
+        } catch (JSONException e) {
+            Log.w(TAG, "cannot call page handler " + handlerName, e);
         }
     }
 
@@ -158,6 +199,15 @@
     }
 
     private void dispatchMessage(JSONObject message) {
+        String responseId = message.optString("responseId", null);
+        if (responseId != null) {
+            WVJBResponseCallback responseCallback = responseCallbacks.remove(responseId);
+            if (responseCallback != null) {
+                Object responseData = message.opt("responseData");
+                responseCallback.callback(responseData == JSONObject.NULL ? null : responseData);
+            }
+            return;
+        }
         String handlerName = message.optString("handlerName", null);
         if (handlerName == null) {
             return;
@@ -196,10 +246,14 @@
             JSONObject response = new JSONObject();
             response.put("responseId", callbackId);
             response.put("responseData", responseData == null ? JSONObject.NULL : responseData);
-            evaluate("WebViewJavascriptBridge._handleMessageFromJava(" + response.toString() + ");", null);
+            sendToPage(response);
         } catch (JSONException e) {
             Log.w(TAG, "cannot send response", e);
         }
+    }
+
+    private void sendToPage(JSONObject message) {
+        evaluate("WebViewJavascriptBridge._handleMessageFromJava(" + message.toString() + ");", null);
     }
 
     @SuppressLint("NewApi")
